A quick double tap on a sign-in, connect, reconnect, registration continue or QR gallery button runs its handler twice, because every click is passed straight on. That can start the same attempt again or open the gallery a second time.

Make these five actions ignore a repeat click on the same view while the previous click is being handled or within 600 ms after its handler finishes. A click on a different view, or a later click on the same one, must still work. All other kinds, including the filter checkboxes and the EULA fallback, must keep reacting to every click.

The listener maps `kind` to a handler and calls that handler once for every `onClick`. For kinds 6, 12, 13, 14 and 19 the branch is a direct call: `startGallery`, `handleLoginClick`, `reconnectOnClick`, `onConnectClicked` and `onContinueClick`. Nothing in those branches looks at when the previous click arrived. Two taps in quick succession therefore become two full calls on the same target.

Judging by their names, these five calls start something that should happen once per intention: a login, a connection attempt, a registration step, a gallery picker. A second call a fraction of a second later is almost never what the user means. Whether each fragment defends itself against this still has to be checked, but the dispatcher is the one place all five pass through, so a rule here covers them uniformly.

The rule cannot apply to every kind. Kind 11 handles a checked box and stores a filter value under the facet id. A checkbox has already flipped by the time its click listener runs, so a swallowed click would leave the box showing one state and the stored facets holding the other. Fast toggling is also legitimate there. Kind 0 calls `refresh`, which can reasonably be asked for again, so I leave it alone too.

The `else` branch needs the same care. It takes any kind without its own branch and treats it as an `EULAActivity` click. I do not want a catch-all to acquire a new rule silently, so it keeps passing on every click. The protection is something a branch opts into, not something a branch has to escape from.

That leads to the shape of the solution. I could test `kind` against a set of numbers at the top of `onClick`, but then the same bare integers would live in two places, and a later change to one could miss the other. Wrapping the call inside each branch with a small private function, `startOnce`, keeps the decision next to the handler it concerns. Someone reading branch 14 sees immediately that it is protected.

Another option is to set `view.isClickable` to false and turn it back on later. That needs a delayed callback, and it would overwrite a state that the handler itself may be managing, for example if the fragment disables its button during an attempt. Comparing times changes nothing on the view and leaves nothing scheduled after the screen is gone. The cost is that a dropped tap gives no feedback of its own, which is acceptable for an accidental repeat.

The listener has to remember two things: the view whose click last ran and the time at which that run ended. I compare views by identity because four of the five handlers receive the clicked view and may act differently depending on it. If one listener instance is attached to two buttons, a tap on the second must not be lost because the first was just used. Only the latest view is remembered, so tapping A, then B, then A quickly runs all three, which is fine because that is not a double tap.

I take the time after the handler returns, not before it. Clicks are delivered on the main thread, so if a handler keeps that thread busy for 800 ms, a second tap waits in the queue and arrives just after the handler ends. Measured from the start, that tap would already be outside a 600 ms window and would run. Measured from the end, it is dropped as intended. The clock is `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network adjusts it.

Take kind 14 with a first tap at 10000 ms whose handler returns at 10020 ms, and a second tap on the same button at 10200 ms. Under the present lines `onConnectClicked` runs twice. With the new lines the first tap finds `lastStartedView` null, so it runs and stores 10020. The second tap sees 180 ms elapsed, which is less than 600, and returns without calling the handler.

If the same button is tapped again at 10700 ms, 680 ms have passed and the handler runs again, exactly as it does today. The dropped tap at 10200 did not touch the stored time, so impatient tapping cannot extend the window and lock the button. The comparison is strict, so a tap at exactly 10620 ms also runs. The first click on a new listener always runs, even if the clock still reads a small value, because a null `lastStartedView` never equals the clicked view.

If a handler throws, the two fields are not updated, so a failed call does not open the window. Holding a reference to the view should add no lasting leak, since the view itself normally owns the listener and `target` is already held strongly. All access happens in `onClick`, so I see no need for synchronisation. The constructor and its two public fields keep their form, so code that creates the listener does not have to change. The 600 ms value is my choice: it is long enough for a hurried second tap and short enough that a deliberate retry after an error is rarely affected.

A test should use a controllable clock and count handler calls. For each of the five kinds it should check that a second click on the same view inside the window is dropped, that a click at 600 ms after the handler's end runs, and that a click on another view inside the window runs. A case where the handler itself advances the clock by 800 ms pins down that the window is measured from the end. Finally, two immediate clicks with kind 11 and with a kind that reaches the `else` branch should both be handled, so that nobody later widens the rule by accident.

@@ -5,11 +5,16 @@
  * handled as an EULAActivity click. The branches written out here update shared catalog facet
  * state and broadcast the change, clear a form cell, and drive a swipe layout's callbacks and its
  * delayed restore.
+ *
+ * The kinds that start a login, a connection attempt, a registration step or the gallery ignore a
+ * quick repeat click on the same view, so a double tap starts them only once. Every other kind,
+ * including the EULAActivity fallback, handles each click it receives.
  */
 package app.ui.dispatch
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -37,10 +42,21 @@
 import kotlin.jvm.internal.Ref
 
 class FlaggedClickListener(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+    // The view whose click last ran through startOnce, null until there is one.
+    private var lastStartedView: View? = null
+
+    // When that run ended, in SystemClock.elapsedRealtime time. Only meaningful once
+    // lastStartedView is set.
+    private var lastStartEndedAt = 0L
+
     override fun onClick(view: View) {
         when (kind) {
-            6 -> (target as QRCodeReaderScreen.InvisibleFragment).startGallery()
-            12 -> BasicAuthFragment.handleLoginClick(target as BasicAuthFragment, view)
+            6 -> startOnce(view) {
+                (target as QRCodeReaderScreen.InvisibleFragment).startGallery()
+            }
+            12 -> startOnce(view) {
+                BasicAuthFragment.handleLoginClick(target as BasicAuthFragment, view)
+            }
             7 -> QRCodeReaderScreen.a(target as Context)
             11 -> {
                 // A checked box stores its filter value under the facet id and marks the facet
@@ -65,10 +81,12 @@
                 u0.a_2.a(SACApplication.AppAccessors.getAppContext()).c(intent)
             }
             3 -> (target as com.sap.cloud.mobile.fiori.formcell.s_2).j()
-            19 -> RegistrationInformationDisplayFragment.onContinueClick(
-                target as RegistrationInformationDisplayFragment,
-                view
-            )
+            19 -> startOnce(view) {
+                RegistrationInformationDisplayFragment.onContinueClick(
+                    target as RegistrationInformationDisplayFragment,
+                    view
+                )
+            }
             18 -> RemoteDialogFragment.dismissDialogOnClick(target as androidx.appcompat.app.d_2, view)
             9 -> CatalogFragment.onSearchClearClicked(target as CatalogFragment, view)
             0 -> (target as RefreshableView).refresh()
@@ -85,8 +103,12 @@
             5 -> QRCodeReaderDialogFragment.b(target as QRCodeReaderDialogFragment, view)
             8 -> AppTourFragment.onSkipClick(target as AppTourFragment, view)
             10 -> CatalogDetailsActivity.onDetailsClick(target as CatalogDetailsActivity, view)
-            13 -> ConnectionFragment.reconnectOnClick(target as ConnectionFragment, view)
-            14 -> ConnectionUrlFragment.onConnectClicked(target as ConnectionUrlFragment, view)
+            13 -> startOnce(view) {
+                ConnectionFragment.reconnectOnClick(target as ConnectionFragment, view)
+            }
+            14 -> startOnce(view) {
+                ConnectionUrlFragment.onConnectClicked(target as ConnectionUrlFragment, view)
+            }
             17 -> HomeScreen.onNavigateHome(target as HomeScreen, view)
             16 -> (target as HomeResourceListAdapter).resourceHolder.b()
             15 -> {
@@ -119,4 +141,27 @@
             else -> EULAActivity.handleClick(target as EULAActivity, view)
         }
     }
+
+    /**
+     * Runs [start] unless the last click handled here was on the same [view] and ended less than
+     * [REPEAT_CLICK_WINDOW_MS] ago. An ignored click does not extend the window.
+     *
+     * Not for checkboxes: the box has already changed when its click arrives, so ignoring the
+     * click would leave the stored state out of step with what the box shows.
+     */
+    private inline fun startOnce(view: View, start: () -> Unit) {
+        val sinceLastStart = SystemClock.elapsedRealtime() - lastStartEndedAt
+        if (view === lastStartedView && sinceLastStart < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        start()
+        // Taken after the handler returns, so a tap queued behind a slow handler still counts as a
+        // repeat.
+        lastStartedView = view
+        lastStartEndedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
